On the patient and senior citizen home screen, the subscribed care giver cards stay on one page until the user swipes, although the fragment already holds logic for moving through them that never runs. When there are several care givers, the cards should advance by themselves every five seconds and wrap after the last. They should give way while the user swipes and rest while the dashboard is paused.

initPager builds a Runnable called update that resets currentPage when it equals NUM_PAGES and then moves the ViewPager on, but nothing ever posts it. Its own comment says it is never scheduled. The rotation is therefore written but has no effect, and a user with several care givers sees only the first card and the edges of its neighbours until they swipe. What is missing is a timer, plus rules for when that timer may run.

Posting the existing Runnable as it stands would not be enough. It steps from currentPage, a counter that knows nothing about swipes. With three care givers, a counter at 0 and a user who has swiped to page 2, the first tick would ask for page 0 and the second for page 1, whatever the user had chosen in between. I take the next page from the pager's own position instead: (currentItem + 1) % NUM_PAGES. From page 0 that gives 1, from page 1 it gives 2, and from page 2 it gives 0, so the wrap remains and a manual swipe becomes the new starting point.

For the timer I use the pager's own postDelayed and removeCallbacks, which need no separate Handler. One helper always clears the pending tick first and posts a new one only if it is asked to, the fragment is resumed and NUM_PAGES is above 1. Clearing first matters because the helper is reached from several places and must never leave two ticks queued. With one care giver nothing is posted, which fits the indicator being hidden in that case.

Swipes are handled by a page change listener that passes on whether the scroll state is idle. A drag cancels the pending tick, and the full delay starts again once the pager settles. initPager can run again on the same view after a refresh, so I remove the listener before adding it. Clearing all listeners would be simpler, but it would also drop the one the TabLayout installs for its dots. onPause cancels the tick, and the resumed check stops a late idle callback or a late response from starting it again. onResume also restarts the timer before initNetworkCalls, because a return without a connection probably never reaches initPager and the cards already on screen should still move. If the pager has no adapter yet at that point, the tick's setCurrentItem does nothing.

A test should bind three care givers, advance the main looper by five seconds at a time and expect pages 1, 2 and then 0. It should also show that a single care giver stays on page 0, that a page picked by hand is followed by its neighbour, and that nothing moves after a pause. The fragment's existing tests already look up this pager, so any of them that advance the clock a long way still need checking against the new movement.

@@ -255,6 +255,8 @@
             onrefresh,
             IntentFilter(activity!!.packageName + "com.refreshHomeScreen")
         )
+        // Care givers bound before the pause keep advancing even if no new response arrives.
+        scheduleAutoAdvance(true)
         initNetworkCalls()
     }
 
@@ -694,16 +696,10 @@
         // Page count used by the indicator check below and by the pager runnable.
         NUM_PAGES = subscribedCareGiversList.size
 
-        // Moves the pager to the next page, wrapping around after the last one; never scheduled
-        val update = Runnable {
-
-            // Example: with three care givers the runnable shows pages 0, 1 and 2, then finds
-            // currentPage equal to 3, resets it and starts again at 0.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPage++, true)
-        }
+        // Removed before it is added, because initPager can run again for the same view.
+        requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(pagerScrollListener)
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pagerScrollListener)
+        scheduleAutoAdvance(true)
 
         // A single page gets no dots; INVISIBLE rather than GONE keeps the layout space.
         if (NUM_PAGES > 1) {
@@ -767,12 +763,47 @@
         }
     }
 
-    /**
-     * unregisterReceiver throws when the receiver is not registered; the catch keeps that from
-     * crashing onPause.
+    private val autoAdvanceDelayMillis = 5000L
+
+    /**
+     * Moves the pager one page on from where it stands, so a swipe sets the new starting point.
+     * Example: with three care givers, page 2 is followed by page 0.
+     */
+    private val advancePager: Runnable = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager != null && NUM_PAGES > 1) {
+            currentPage = (pager.currentItem + 1) % NUM_PAGES
+            pager.setCurrentItem(currentPage, true)
+            scheduleAutoAdvance(true)
+        }
+    }
+
+    // Holds the timer while the pager is dragged or settling and restarts it once it is idle.
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleAutoAdvance(state == ViewPager.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Drops any pending page change, then queues a new one if asked to, while the fragment is
+     * resumed and there is more than one page.
+     */
+    private fun scheduleAutoAdvance(enabled: Boolean) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        pager.removeCallbacks(advancePager)
+        if (enabled && isResumed && NUM_PAGES > 1) {
+            pager.postDelayed(advancePager, autoAdvanceDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the pager timer. unregisterReceiver throws when the receiver is not registered; the
+     * catch keeps that from crashing onPause.
      */
     override fun onPause() {
         super.onPause()
+        scheduleAutoAdvance(false)
 
         try {
             activity!!.unregisterReceiver(onrefresh)
